Help and about pages mark heading lines with a leading asterisk and draw them in the title font, but each row's height is worked out from the body font alone. When the title font is taller than the body font, a heading spills into the gap below it or runs into the next line, and the page looks cramped or garbled. Rows should be tall enough for whichever font a line is drawn in, and body lines should sit neatly within those taller rows. Pages where both fonts are the same height should look exactly as they do now.

The document page sets its row pitch once in the constructor as `app.font.getHeight() + 4`, the body font's height plus a four-pixel gap. Everything else is derived from that value: `mLines` comes from `app.getMaxLines(lHeight)`, `pTop` from `app.getPaddingTop(lHeight, mLines)`, and `sHeight` is `lHeight * mLines`. In `display()`, every visible line is drawn top-aligned at `pTop + row*lHeight`. Lines that begin with `*` are switched to `app.titleFont` before drawing, so the text drawn in a row can be taller than the row was sized for.

That mismatch is the bug. The four-pixel gap is the only slack, so any title font more than four pixels taller than the body font overlaps the line below. A smaller difference still eats the gap, so the heading touches the text under it. For example, with a body font of 14 pixels and a title font of 20, `lHeight` is 18. A heading in row 0 occupies `pTop` to `pTop+20`, while row 1 starts at `pTop+18`, an overlap of two pixels.

I want the row pitch to come from the taller of the two fonts: `Math.max(app.font.getHeight(), app.titleFont.getHeight()) + 4`. I set it in the constructor, before `getMaxLines` and `getPaddingTop` run. That way the lines per page, the top padding, the scroll area height and the scroll bar size that `load` computes from `mLines` and `sHeight` all follow the corrected pitch with no further changes. With a taller title font, a page probably holds fewer lines than before, and that is the honest result: the rows really do need the space.

Sizing headings and body lines separately, with each row as tall as its own font, would be tighter. But `goUp`, `goDown`, the `topLine+mLines<lSize` check and the scroll bar range `lSize-mLines` all assume a fixed number of equally tall rows per page. Variable row heights would mean reworking all of that. A uniform row sized for the tallest font keeps the scroll logic as it is.

Taller rows raise a second question: where does a body line sit inside a row built for a bigger font? Left top-aligned, body text would bunch against the top of each row and leave a visible band below. I centre each line inside the text part of its row, which is the row minus the four-pixel gap. The offset is `(lHeight - 4 - f.getHeight()) / 2`, where `f` is the font chosen for that line. When both fonts are the same height, the offset is zero for every line, so such pages render pixel for pixel as they do today. In the 14/20 example, the new `lHeight` is 24. A heading gets offset 0 and fills `pTop` to `pTop+20`, leaving the four-pixel gap before row 1 at `pTop+24`. A body line gets offset 3, so it sits in the middle of its 20-pixel text band.

To compute that offset, the loop needs the chosen font in a local variable rather than passing it straight to `setFont`. That means declaring a variable of type `Font` and adding the `javax.microedition.lcdui.Font` import next to the existing `Graphics` one. `app.titleFont` and `app.font` are already passed to `setFont`, so they are probably `Font` values and `getHeight()` works on both. The asterisk stripping stays as it is. The row counter still advances once per drawn line; I only pull the increment out of the `drawString` argument so the y computation reads clearly. I also update the comment on the `lHeight` field so it no longer implies the body font alone decides the pitch.

Edge cases are few. If the body font is the taller one, `Math.max` picks it, the pitch is unchanged from today, and headings are centred with a small downward offset. Odd height differences round the offset down through integer division, so at most one pixel goes below rather than above. Empty documents never reach the changed drawing code in a way that differs. A test should pin down three things: with equal font heights, `lHeight`, `mLines` and every line's y position match the present values; with a taller title font, consecutive rows never overlap a heading; and the scroll bar still spans `lSize-mLines` steps.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -10,7 +11,7 @@
 	// application reference
 	private BanglaQuran app;
 
-	private int lHeight;			// line height
+	private int lHeight;			// line height, tall enough for both body and heading lines
 	private int mLines;				// maximum number of lines to display on a page
 	private Vector lines = new Vector();	// holds the document (help and about) lines
 	private int lSize = 0;			// number of lines actually in the list
@@ -26,8 +27,9 @@
 
 		app = midlet;
 
-		// determine line height
-		lHeight = app.font.getHeight() + 4;
+		// determine line height; heading lines are drawn with the title font,
+		// so every row must fit the taller of the two fonts
+		lHeight = Math.max(app.font.getHeight(), app.titleFont.getHeight()) + 4;
 		// get the maximum number of lines on a page
 		mLines = app.getMaxLines(lHeight);
 		// get the top padding
@@ -105,14 +107,19 @@
 			// the lines beginning with asterisk (*) is a sign for the heading
 			String line = lines.elementAt(i).toString();
 			// The leading asterisk is stripped before drawing.
+			Font f;
 			if (line.startsWith("*")) {
-				app.gfx.setFont(app.titleFont);
+				f = app.titleFont;
 				line = line.substring(1);
 			}
 			else {
-				app.gfx.setFont(app.font);
+				f = app.font;
 			}
-			app.gfx.drawString(line, app.centerX, pTop+(row++*lHeight), Graphics.TOP|Graphics.HCENTER);
+			app.gfx.setFont(f);
+			// center the text vertically within the text part of its row (row minus the gap)
+			int y = pTop + (row*lHeight) + (lHeight - 4 - f.getHeight()) / 2;
+			row++;
+			app.gfx.drawString(line, app.centerX, y, Graphics.TOP|Graphics.HCENTER);
 		}
 		app.flush();
 	}
